The product detail header degrades silently when a product's content is incomplete. An empty image list, a tap on the video button without a URL, and badges beyond the two that are shown all leave no trace. Make each case show up in the device log with the product's name, so that bad product data can be told apart from a UI fault. Display and callbacks must stay the same.

Three situations in this view holder pass without a sign. `it.take(2)` discards any badge after the second. The click listener on `showVideo` hands `product.videoUrl.safeGet()` straight to `onProductVideoClickListener`, whatever the string holds. The check `product.allImages.size > 1` sends a product with no images down the same branch as a product with exactly one, so both just get `disableIndicator()`. Someone looking at a blank pager or a video button that does nothing cannot tell whether the product data or the screen is at fault.

I want each message next to the decision it describes, because the needed values are already there and the condition cannot drift away from the behaviour. One summary line on every bind would be simpler, but it would also be written for healthy products and bury the interesting ones. `Log` from the Android platform is enough and only needs an import. An empty image list and a tap without a URL are warnings, since the user meets something broken. Extra badges are only a debug message, because cutting the list to two is intended.

Take a product with five badges. Today `take(2)` passes on two and the other three vanish. With the change the same two are passed on, and the log says "Showing 2 of 5 badges" with the product name. A list of exactly two logs nothing, because the comparison is strictly greater than the limit. The limit is now needed by the comparison, the message and `take`, so I give it one private constant instead of repeating the literal. For images, sizes 0 and 1 both still disable the indicator, but only size 0 logs "No images to show".

For the video tap I read the URL once into a local value, test it with `isBlank()`, and pass that same value to the callback. A null `videoUrl` probably becomes an empty string through `safeGet()`, and that triggers the warning, as does a string of spaces. I deliberately do not return early: the callback may do something useful with an empty URL, and suppressing it would change behaviour. The messages use `product.name` directly rather than `safeGet()`, so a missing name appears as "null", which is itself informative. The badge and image messages can repeat when the same product is bound again, which seems acceptable at this volume.

A test should pin the boundaries: two badges against three, one image against none, and a blank URL against a filled one. It should also assert that the video callback still receives the blank string, and that the adapter still gets only the first two badges in order. Such a test needs an environment where `Log` works, for example an instrumented one, because a plain local JVM test normally has only stubs for it.

@@ -6,6 +6,7 @@
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.util.SimpleClickListener
@@ -58,11 +59,22 @@
         }
         badgeList?.let {
             // Only the first two badges are shown; a null list leaves the new adapter empty.
-            badgeAdapter.setData(it.take(2))
+            if (it.size > MAX_BADGE_COUNT) {
+                Log.d(
+                    TAG,
+                    "Showing $MAX_BADGE_COUNT of ${it.size} badges, product: ${product.name}"
+                )
+            }
+            badgeAdapter.setData(it.take(MAX_BADGE_COUNT))
         }
         binding.showVideo.setOnClickListener {
             // The video URL is taken from the product captured by this bind.
-            onProductVideoClickListener.invoke(product.videoUrl.safeGet())
+            val videoUrl: String = product.videoUrl.safeGet()
+            // A tap without a URL still reaches the callback; the warning only records it.
+            if (videoUrl.isBlank()) {
+                Log.w(TAG, "Video tapped without a video URL, product: ${product.name}")
+            }
+            onProductVideoClickListener.invoke(videoUrl)
         }
         binding.rvBadgeList.adapter = badgeAdapter
     }
@@ -90,6 +102,17 @@
             binding.pager.enableIndicator()
         } else {
             binding.pager.disableIndicator()
+            // One image is normal, but with none the pager is blank, so that case is logged.
+            if (product.allImages.isEmpty()) {
+                Log.w(TAG, "No images to show, product: ${product.name}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ProductImagePagerVH"
+
+        // Only this many badges are shown; bind logs when a list is longer.
+        const val MAX_BADGE_COUNT = 2
+    }
 }
